Every cookie hits a living target for exactly 5 damage and a 40-tick effect. Whoever throws one has no way to make it stronger, gentler or harmless. Throwers should be able to choose a cookie's damage and effect duration before spawning it. A cookie that nobody adjusts must behave exactly as it does today.

Today `method_7454` applies fixed values. When the hit entity is a `class_1309` other than the owner, it calls `method_5643` with a damage source built from `method_48811(this, method_24921())` and a literal 5.0f. It then adds a `class_1293` of `class_1294.field_5909` lasting a literal 40 ticks at level 0. The header comment states the same numbers. Because both live only in that method body, every thrower gets the same cookie. The only constructor that takes a thrower is `new CookieEntity(level, thrower)`, which is how Mrs Claus throws hers. There is no way to vary strength per throw without subclassing.

I want to give each instance two fields that default to today's values, 5.0f and 40, plus one chaining method, `withStrength(float, int)`, that a thrower calls before spawning the cookie. I prefer this to a third constructor because the existing two-argument constructors keep working untouched. A fluent setter also reads naturally at a spawn site. I also prefer it to a static setting, because a static value would change every cookie in the world at once, including those already in flight.

Edge cases:
- A negative damage makes no sense, so the setter clamps it to zero.
- With zero damage I skip the `method_5643` call entirely, so the cookie becomes a harmless projectile rather than a zero-damage hurt.
- Effect ticks of zero or less skip `method_6092`, since a non-positive duration is the natural way to say "no effect".

In both cases the owner check still guards the whole block, and the status byte and removal that follow any hit are not touched. The values sit only in instance fields. They are probably not part of the entity's saved data, so a cookie that is unloaded and reloaded mid-flight falls back to the defaults. I accept that rather than extend the saved format, because a cookie's flight lasts moments. The header comment has to say "by default" and mention the option, or it becomes false.

Examples:
- A cookie from `new CookieEntity(level, thrower)` with nothing else called still deals 5.0f and applies a 40-tick effect at level 0, exactly as now.
- After `withStrength(8.0f, 100)`, the same hit deals 8.0f and the effect lasts 100 ticks.
- After `withStrength(-2.0f, 0)`, damage clamps to 0.0f. Neither `method_5643` nor `method_6092` runs, and the cookie still breaks on impact as before.

A test should pin down four things:
- Default construction yields 5.0f and 40.
- `withStrength` returns the same instance.
- Negative damage is stored as zero.
- A zero-damage, zero-tick cookie leaves a target's health and effects unchanged while still being discarded.

@@ -1,6 +1,7 @@
 /*
  * A thrown cookie projectile. When it hits a living entity other than its owner, it deals 5 damage
- * and applies a 40-tick effect at level 0. On any hit, the server side broadcasts status byte 3
+ * and applies a 40-tick effect at level 0 by default; a thrower can change both with withStrength
+ * before spawning the cookie. On any hit, the server side broadcasts status byte 3
  * and then removes the cookie. Clients handle byte 3 in method_5711 by spraying eight item-crumb
  * particles, so the crumbs are shown without the server spawning particles itself.
  */
@@ -34,14 +35,33 @@
         return class_1802.field_8423;
     }
 
+    /** Damage dealt to a living entity the cookie hits; zero deals no damage at all. */
+    private float hitDamage = 5.0f;
+    /** Duration in ticks of the effect applied on a hit; zero or less applies no effect. */
+    private int effectTicks = 40;
+
+    /**
+     * Sets how hard this cookie hits; call it before spawning the cookie. A negative damage counts
+     * as zero, and effect ticks of zero or less skip the effect. Returns this cookie for chaining.
+     */
+    public CookieEntity withStrength(float damage, int ticks) {
+        this.hitDamage = Math.max(0.0f, damage);
+        this.effectTicks = ticks;
+        return this;
+    }
+
     @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
         if (result.method_17782() instanceof class_1309 target && target != method_24921()) {
             // The damage source names this cookie as the direct cause and its owner as the
             // attacker. The owner check above keeps the thrower from hitting itself.
-            target.method_5643(method_48923().method_48811(this, method_24921()), 5.0f);
-            target.method_6092(new class_1293(class_1294.field_5909, 40, 0));
+            if (hitDamage > 0.0f) {
+                target.method_5643(method_48923().method_48811(this, method_24921()), hitDamage);
+            }
+            if (effectTicks > 0) {
+                target.method_6092(new class_1293(class_1294.field_5909, effectTicks, 0));
+            }
         }
     }
 
